When the text editor dialog's layout does not match what the fragment expects, the errors are hard to act on. If the root view is not a ConstraintLayout, the dialog fails with a bare ClassCastException. If a required view is missing and its id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Both failures should say plainly what is wrong and in which layout.

onCreateView inflates R.layout.dialog_fragment_text_editor and looks up six child views in nested checks. missingId always holds the id being looked up, so a failed lookup ends in one NullPointerException. Its message is "Missing required view with ID: " joined to root.getResources().getResourceName(missingId). There are two weak spots. First, getResourceName throws Resources.NotFoundException when it cannot resolve the id. The message is then never built, and the developer sees a resource lookup failure instead of the missing view. Second, the root is cast to ConstraintLayout only after all six lookups succeed. If someone swaps the root container, the dialog dies with a ClassCastException that names the expected type but not the layout.

I will add one small private helper, describeResource, that returns the resource name or, if that lookup throws Resources.NotFoundException, "0x" followed by the id in hex. Both error paths use it, so building a message can never throw a second exception. The missing-view message keeps its current prefix and resource name and adds " in layout " plus the layout's name. Because the fragment now says which layout it inflated, the reader knows which XML file to open. For the root, I check root instanceof ConstraintLayout right after inflating and throw an IllegalStateException. It names the layout, the expected ConstraintLayout and root.getClass().getName(). I place the check before the lookups because the root type is fixed by the layout, and a wrong root should be reported as such rather than hidden behind whichever child lookup runs first. I could wrap each child cast in its own type check, but that would spread through every level of the nesting. The root cast is the one that affects the whole binding and the returned view.

The exception types for the missing-view case stay the same. It is still a NullPointerException with the same leading text, so anything matching on that prefix keeps working. Only the text after the name grows. Callers that use getBinding after a successful onCreateView see no difference, because the success path and the binding construction are unchanged. The helper needs an import of android.content.res.Resources. I will also update the comment above the throw so it mentions the layout.

Take a layout that lacks R.id.edt_text. Today the message is "Missing required view with ID: " plus that id's resource name. With the change, the same text is followed by " in layout " and the name of dialog_fragment_text_editor. Now take an id the resources cannot resolve, for example 0x7f0a0123. Today getResourceName throws NotFoundException from inside the error path. With the change, the NullPointerException is raised with "Missing required view with ID: 0x7f0a0123 in layout ...".

A test should inflate a layout variant missing one view and assert that the message starts with the old prefix and contains "in layout". A second test should use a root that is not a ConstraintLayout and assert an IllegalStateException naming the actual class.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +105,11 @@
       // Passing false leaves the root unattached, because the root is returned to the fragment,
       // which adds it to the dialog itself.
       View root = inflater.inflate(R.layout.dialog_fragment_text_editor, container, false);
+      if (!(root instanceof ConstraintLayout)) {
+         // The binding and the returned view both need a ConstraintLayout root; report the layout
+         // and the actual type instead of failing later with a bare ClassCastException.
+         throw new IllegalStateException("Root of layout " + describeResource(root, R.layout.dialog_fragment_text_editor) + " must be a ConstraintLayout but is " + root.getClass().getName());
+      }
       // missingId always holds the id of the view currently being looked up, so when a lookup
       // returns null the nested checks fall through to the final throw, which names that id.
       int missingId = R.id.bottom_view;
@@ -146,8 +152,21 @@
       }
 
       // Reached only when a lookup returned null; for example, if R.id.edt_text is absent,
-      // missingId still equals that id and the message carries its resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // missingId still equals that id and the message carries its resource name together with
+      // the name of the layout that was inflated.
+      throw new NullPointerException("Missing required view with ID: " + describeResource(root, missingId) + " in layout " + describeResource(root, R.layout.dialog_fragment_text_editor));
+   }
+
+   /**
+    * Returns the resource name for id, or its hex value when the resources cannot resolve it, so
+    * that building an error message never fails with a second exception.
+    */
+   private static String describeResource(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    // Lets the dialog fill the screen over a transparent background.
